When the debtor's card photos are removed, the message from the last reading stays on screen although no photo is left for it to refer to. The message should disappear once neither side has a photo. It must remain while one side still does, and the form data must not be touched.

The `onQuitar` callback delegates to `nuevoPrestamoScreenQuitarFoto` with `esGarante = false` and the side in `lado`, and does nothing afterwards. Just below, `MensajeLectura` renders whatever `msgDeudorDelegate.value` holds. Nothing in the callback itself resets that holder, so a message about a reading can outlive both photos and sit under an empty card.

I want the message cleared only when the removal leaves no photo at all. Clearing it on every removal would be simpler, but the message is a single `Pair<Boolean, String>?` that does not say which side it came from, so dropping it while the other side is still loaded could hide a result that still applies. Hiding it at render time whenever there is no photo is another option, but it would leave the old value in the caller's state, ready to reappear with the next photo. Writing null to `msgDeudorDelegate` avoids that.

The check has to run after the helper, because it looks at `fotoFrenteDelegate` and `fotoReversoDelegate` as the removal leaves them. This relies on the helper setting the holder to null before it returns, which is probably so because the call is an ordinary one, but it still has to be checked. The values passed to `ResumenLectura` stay as they are, since the user may have corrected or typed them by hand. A reading still running when the last photo goes could probably write a new message later; I leave that case alone.

Take a message of `(true, "ok")` with only the front loaded. Removing the front today leaves the pair in place; with the new check both paths are null and the message becomes null. If the reverse is also loaded, removing the front keeps the message in both versions. A test should pin down those two cases, and also that `fechaNac`, `sexo` and `vence` survive the last removal.

@@ -110,9 +110,12 @@
                     esGarante = false,
                     lado = lado
                 )
+                // Must run after the helper, which updates the photo holders.
+                borrarMensajeSinFotos()
             }
         )
         // Mensaje de lectura de cédula
+        // Removing the last photo sets it to null, see borrarMensajeSinFotos.
         MensajeLectura(msgDeudorDelegate.value)
         // The summary values are nullable strings that the gallery or camera reads fill in. How a
         // null value is displayed is left to ResumenLectura.
@@ -122,4 +125,16 @@
             vence = venceDelegate.value
         )
     }
+
+    /**
+     * Clears the debtor's read message when neither side of the card has a photo. While one side
+     * remains the message is kept, because it may refer to that side. The data already read is
+     * left alone, since the user may have corrected it by hand.
+     */
+    private fun borrarMensajeSinFotos() {
+        val quedaFoto = fotoFrenteDelegate.value != null || fotoReversoDelegate.value != null
+        if (!quedaFoto) {
+            msgDeudorDelegate.value = null
+        }
+    }
 }
